When a batch launch goes wrong, the errors raised here say very little. The exception messages never say which job was involved. A parameter value that cannot be serialized escapes as a bare ClassCastException rather than the FrameworkException the methods declare. A job that runs but ends in FAILED is only logged at info level, so the caller treats it as a success.

Every launch failure from these methods should reach the caller as a FrameworkException. Each one should name the job, and a rejected parameter should also be named along with its type.

Both public methods follow the same shape. They build a map of JobParameter values, call jobLauncher.run, and log the exit status at info level. They then turn the four checked Spring Batch launch exceptions into FrameworkException with fixed Spanish messages. None of those messages mention the job. Callers probably run several jobs through this one gestor, so a message such as "Error al reiniciar el trabajo" leaves them guessing which one failed. The Job passed in is always at hand, and its getName() is the natural identifier.

The second gap is in ejecutarJob's fallback branch. Any value that is not a Long, String, Date, Double or JobParameter is cast to Serializable and wrapped in ExtendedJobParameter. The comment there already admits that a non-Serializable value raises a ClassCastException that nobody catches. The method declares FrameworkException as its failure mode, yet this case escapes as an unchecked exception. The message text is the JVM's own cast message, which names a class but not the parameter key the caller chose.

The third gap is the outcome of the run itself. With a synchronous launcher, a step that throws does not make jobLauncher.run throw. The JobExecution comes back with BatchStatus.FAILED, and the code only logs its exit status as info. The comment says as much: the exit status is logged as returned. A caller of generarArchivoPlanoConfigurable therefore gets a normal return when no file was produced. That is an error-handling hole in this class's own job, which is to launch batches and report their result.

For the messages, I want one small private helper that appends the job name to a base message. Every catch block in both methods can then use it, and the text before the bracket stays the same. That includes the oddly escaped "iv…lidos" message in the first method, which I keep character for character and only wrap. The helper copes with a null job by printing null rather than failing. In practice a checked launch exception only arises after run has accepted the job, so the job is non-null there. An inline concatenation in eight places would work, but it invites drift between the two methods.

For the non-Serializable value I considered an instanceof check before the cast. But null values deliberately reach this branch and are passed on to ExtendedJobParameter. A plain instanceof test would need an extra null clause to keep that path as it is. Catching the ClassCastException around the cast keeps the null behaviour exactly as today. It also gives a real cause to chain into FrameworkException, and FrameworkException is always built with a message and a cause in this file. Inside that catch the value is known to be non-null, so calling getClass().getName() on it is safe. The message names the key and the type, for example "El parametro 'archivo' de tipo java.lang.Object no es serializable [trabajo: exportarJob]". The old comment about the uncaught ClassCastException becomes false, so I reword it.

For the FAILED status, a second private helper runs right after the existing info log in both methods, so the log line still appears first. If getStatus() is FAILED it throws FrameworkException. The message carries the exit description and the job name. The cause is the first entry of getAllFailureExceptions(), or null when the list is empty. I keep the cause in a variable typed Throwable so that the FrameworkException constructor call is not ambiguous. FrameworkException very probably accepts a null cause like any Throwable subclass, but that is still worth checking. I test only for FAILED. Other statuses, such as STARTING or STARTED from an asynchronous launcher, or COMPLETED, keep the current behaviour of simply returning. I reword the comment above the run call to say that a failed execution is now reported. The check needs BatchStatus, so it gets an import.

Two inputs make the difference concrete. Call ejecutarJob with the map {"archivo" → new Object()} on a job named exportarJob. Today that throws a ClassCastException saying java.lang.Object cannot be cast to java.io.Serializable. Afterwards it throws FrameworkException with the message above, and the ClassCastException becomes its cause. Now call generarArchivoPlanoConfigurable with {"fecha" → "2024-01-01"} on a job whose step throws an IOException. Today it logs an exit status of FAILED and returns normally. Afterwards it logs the same line, then throws FrameworkException with the text "El trabajo ha finalizado con errores: " plus the exit description and "[trabajo: …]", and the IOException as cause.

These are caller-visible changes. Message texts for the four launch exceptions gain a job suffix, and the base text before it is unchanged. A non-serializable value now gives a checked FrameworkException instead of an unchecked ClassCastException. A failed run now throws where it used to return. Code that caught ClassCastException around ejecutarJob, or that read the job's status from the repository after a normal return, would probably need a look. I expect such code is rare, since the declared contract is FrameworkException.

Tests should cover several cases. Mock a JobLauncher that returns a JobExecution with status FAILED and one failure exception, and check that the FrameworkException carries that exception as cause and includes the job name. Check that a COMPLETED execution still returns quietly. Check that a null parameter value still reaches ExtendedJobParameter without error. Check that a non-Serializable value raises FrameworkException naming its key and type before the launcher is ever called. Finally, make the launcher throw JobRestartException and assert that the message still starts with "Error al reiniciar el trabajo" and ends with the job name.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameter;
@@ -42,6 +43,28 @@
 		this.jobLauncher = jobLauncher;
 	}
 
+	/**
+	 * Construye el mensaje de error incluyendo el nombre del trabajo afectado.
+	 */
+	private String mensajeError(String mensaje, Job job){
+		String nombre = job != null ? job.getName() : null;
+		return mensaje + " [trabajo: " + nombre + "]";
+	}
+
+	/**
+	 * Reporta como error una ejecucion que ha finalizado con estado FAILED.
+	 */
+	private void validarEjecucion(Job job, JobExecution jobExecution) throws FrameworkException {
+		if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+			Throwable causa = null;
+			if (!jobExecution.getAllFailureExceptions().isEmpty()) {
+				causa = jobExecution.getAllFailureExceptions().get(0);
+			}
+			throw new FrameworkException(mensajeError("El trabajo ha finalizado con errores: "
+					+ jobExecution.getExitStatus().getExitDescription(), job), causa);
+		}
+	}
+
 	@Override
     public void generarArchivoPlanoConfigurable(Job generarArchivoJob, Map<String, String> parametros) 
             throws FrameworkException {
@@ -61,17 +84,19 @@
                     }
                 }
             }
-            // The exit status is logged as returned by the launcher.
+            // The exit status is logged as returned by the launcher; a FAILED execution is then
+            // reported as a FrameworkException.
             JobExecution jobExecution = jobLauncher.run(generarArchivoJob, new JobParameters(parametrosJob));
             LogFramework.getLogger().info("El trabajo ha finalizado con los valores: {}", jobExecution.getExitStatus().toString());
+            validarEjecucion(generarArchivoJob, jobExecution);
         } catch (JobExecutionAlreadyRunningException e) {
-            throw new FrameworkException("Ya existe un trabajo ejecutandose actualmente", e);
+            throw new FrameworkException(mensajeError("Ya existe un trabajo ejecutandose actualmente", generarArchivoJob), e);
         } catch (JobRestartException e) {
-            throw new FrameworkException("Error al reiniciar el trabajo", e);
+            throw new FrameworkException(mensajeError("Error al reiniciar el trabajo", generarArchivoJob), e);
         } catch (JobInstanceAlreadyCompleteException e) {
-            throw new FrameworkException("El trabajo ya se encuentra finalizado anteriormente", e);
+            throw new FrameworkException(mensajeError("El trabajo ya se encuentra finalizado anteriormente", generarArchivoJob), e);
         } catch (JobParametersInvalidException e) {
-            throw new FrameworkException("Los parametros son iv\u00ef\u00bf\u00bdlidos", e);
+            throw new FrameworkException(mensajeError("Los parametros son iv\u00ef\u00bf\u00bdlidos", generarArchivoJob), e);
         }
     }
 	
@@ -102,22 +127,30 @@
 		                	parametrosJob.put(elemento.getKey(), new JobParameter((Double) elemento.getValue()));
 		                } else {
 		                	// Null values also reach this branch. A value that is not Serializable
-		                	// raises ClassCastException, which is not caught here.
-		                	parametrosJob.put(elemento.getKey(), new ExtendedJobParameter((Serializable) elemento.getValue()));
+		                	// is reported as a FrameworkException naming the parameter and its type.
+		                	Serializable valor;
+		                	try {
+		                		valor = (Serializable) elemento.getValue();
+		                	} catch (ClassCastException e) {
+		                		throw new FrameworkException(mensajeError("El parametro '" + elemento.getKey() + "' de tipo "
+		                				+ elemento.getValue().getClass().getName() + " no es serializable", generarArchivoJob), e);
+		                	}
+		                	parametrosJob.put(elemento.getKey(), new ExtendedJobParameter(valor));
 		                }
 	                }
 	            }
 	        }
 	        JobExecution jobExecution = jobLauncher.run(generarArchivoJob, new JobParameters(parametrosJob));
 	        LogFramework.getLogger().info("El trabajo ha finalizado con los valores: {}", jobExecution.getExitStatus().toString());
+	        validarEjecucion(generarArchivoJob, jobExecution);
 	    } catch (JobExecutionAlreadyRunningException e) {
-	        throw new FrameworkException("Ya existe un trabajo ejecutandose actualmente", e);
+	        throw new FrameworkException(mensajeError("Ya existe un trabajo ejecutandose actualmente", generarArchivoJob), e);
 	    } catch (JobRestartException e) {
-	        throw new FrameworkException("Error al reiniciar el trabajo", e);
+	        throw new FrameworkException(mensajeError("Error al reiniciar el trabajo", generarArchivoJob), e);
 	    } catch (JobInstanceAlreadyCompleteException e) {
-	        throw new FrameworkException("El trabajo ya se encuentra finalizado anteriormente", e);
+	        throw new FrameworkException(mensajeError("El trabajo ya se encuentra finalizado anteriormente", generarArchivoJob), e);
 	    } catch (JobParametersInvalidException e) {
-	        throw new FrameworkException("Los parametros son invalidos", e);
+	        throw new FrameworkException(mensajeError("Los parametros son invalidos", generarArchivoJob), e);
 	    }
 	}
 
